Schema maps given to event registration can contain Optional values. Today they reach the server as their debug text, such as "Optional[v2]" or "Optional.empty", rather than their content. The server should get the contained value, or null when the Optional is empty.

toValue turns each schema value into a protobuf Value. It handles null, Boolean, Number, CharSequence, Map, Iterable and arrays, and sends anything else as its toString() text. Optional, OptionalInt, OptionalLong and OptionalDouble match none of these checks, so they fall through to that text. A schema map built from model objects with Optional fields then sends the server strings like "Optional[v2]", "OptionalInt[3]" or "Optional.empty" where it expects the value itself or a null. The server has no reasonable way to reverse that, so the schema it stores is wrong.

The fix is to unwrap these four types inside toValue, before the container checks, and pass the content back through toValue. The content then follows the same rules as any other value: strings stay strings, nested maps become structs, and numbers go through doubleValue like every other Number. An empty Optional becomes toValue(null), which gives the same null_value that a plain null gets today. I thought about doing this in toStruct only, but Optionals can sit at any depth in nested maps, lists and arrays. Only toValue is reached at every level, so the unwrapping belongs there. Adding these types to the fallback toString path in some other way would not help.

Examples. For a schema {"version": Optional.of("v2")} the field is now the string "Optional[v2]"; after the change it is the string "v2". For {"max": OptionalInt.of(3), "min": OptionalInt.empty()} the fields are now "OptionalInt[3]" and "OptionalInt.empty"; after the change they are the number 3.0 and null_value. OptionalLong holding a value above 2^53 loses precision in the same way a plain Long does. Nested Optionals such as Optional.of(Optional.of(1)) unwrap recursively to 1.0.

Other types keep the toString fallback, and the request format does not change. Only these values now get a different encoding. The change needs four java.util imports. A test should check each of the four types, both present and empty, and also an Optional inside a list and inside a nested map.

@@ -28,6 +28,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -373,6 +377,23 @@
         if (v instanceof CharSequence) {
             return Value.newBuilder().setStringValue(v.toString()).build();
         }
+        // Optionals are unwrapped: an empty one becomes null_value, a present one is converted
+        // like its content, so the server never sees text such as "Optional[x]".
+        if (v instanceof Optional<?>) {
+            return toValue(((Optional<?>) v).orElse(null));
+        }
+        if (v instanceof OptionalInt) {
+            OptionalInt o = (OptionalInt) v;
+            return o.isPresent() ? toValue(o.getAsInt()) : toValue(null);
+        }
+        if (v instanceof OptionalLong) {
+            OptionalLong o = (OptionalLong) v;
+            return o.isPresent() ? toValue(o.getAsLong()) : toValue(null);
+        }
+        if (v instanceof OptionalDouble) {
+            OptionalDouble o = (OptionalDouble) v;
+            return o.isPresent() ? toValue(o.getAsDouble()) : toValue(null);
+        }
         if (v instanceof Map<?, ?>) {
             Struct.Builder sb = Struct.newBuilder();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
